The approvals screen applies declines and edited rows to its list, but the screen that opened it never learns of them. On return, the opener cannot tell whether its own pending-approvals figures are stale, so it must refresh every time or show old data.

Let an opener ask for a report when it launches the screen. It should get an OK result with the number of declines sent and edits applied, where a row and date returned together count as one edit. The figures must survive recreation. With no changes, or when no report is requested, the result stays as today.

ApprovalsActivity is where the outcomes of the screens it launches come together. Its header comment says that it turns an OOB or token outcome into a phone, VIP-token or fingerprint decline on the fragment, and that code 501 brings an edited row and a delivery date back into the list. Every one of those outcomes goes down into the fragment. None of them goes up to whoever started the activity.

The cause is simply that nothing in these paths calls setResult. Android gives an activity that never calls it a result of RESULT_CANCELED with null data. An opener that starts this screen for a result therefore gets the same answer whether the user declined three items or only looked at the list and went back.

The activity is the right place to fix this. It already sees each decline as it hands it to the fragment and each edit as it passes it on, so it can count both without any new contract with ApprovalsFragment. The alternative is to let the fragment report its own changes, but that means changing another class and giving it knowledge of the activity's result, which is more than this need justifies.

I want the report to be something the opener asks for. NavigationManager builds its intent with Intent(activity, ApprovalsActivity::class.java), and there may be launches elsewhere that already interpret a cancelled result in some way. A boolean extra, EXTRA_REPORT_CHANGES, read with a default of false, keeps every existing launch on the result it gets today. Setting RESULT_OK unconditionally would be shorter, but it would silently change what such a launch receives.

The result itself carries two integers, RESULT_DECLINES_SENT and RESULT_EDITS_APPLIED. Two counts are more useful than one "something changed" flag, because a decline probably removes an item from a pending total while an edit does not. I leave out which kind of decline was used, since an opener that refreshes its figures has no use for the difference between a phone and a fingerprint decline.

The wording has to be honest about what a decline count means. The activity calls methods such as sendFingerprintDecline and gets no answer back at that point, so it knows that the decline was handed over and does not know that the bank accepted it. The comments therefore say "handed to the fragment", and the opener should treat the number as a reason to refresh, not as a figure to subtract from its own total.

For the decline count, one call to recordDecline just before the branch for result code 5000 is enough. It sits after the inner if/else, so whichever kind of decline was chosen, control reaches it once. The getter casts the fragment to a non-null type before the send, so a missing fragment still throws there and is never counted. The 5000 branch only shows the token-setup alert, which declines nothing, so it stays out of the count.

The edit result needs a little more thought, because one result can carry a row, a date, or both. Counting each fragment call would report two edits for a single visit to the edit screen. I count once per result, inside the block that already requires a non-null fragment, and only if eviewState or selectedDate is non-null. The setDeliveryDate call still runs with a null date exactly as it does now, but a result that brought neither value is not reported as a change.

Timing matters as well. Android reads the result when finish() runs, and the user can leave by the back button or by the action bar. Instead of hooking each way out, publishChanges sets the result again after every recorded change. The latest setResult call wins, so the result is already correct however the activity ends.

Recreation is the case that is easy to miss. A rotation, or the process being killed while a launched screen is on top, produces a new activity instance whose fields are zero and whose pending result is back to cancelled. Saving the two counts in onSaveInstanceState is only half of the answer. onCreate also has to restore them and call publishChanges once, otherwise a rotation after the last change would lose the report. Activity results are delivered after onCreate, so a result that arrives following a process death adds to the restored counts.

I keep the saved-state keys separate from the result keys. The result keys are a contract with openers, while the state keys are private to this class and can change freely. The reportChanges flag does not need saving, because a recreated activity gets its launching intent again and onCreate reads the extra from it each time.

Take an opener that sets the extra to true. The user declines one item by fingerprint and then saves an edit that returns both a row and a date. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines the decline sets RESULT_OK with counts 1 and 0, and the edit replaces that with 1 and 1. If the device is rotated at that point, onCreate restores 1 and 1 and publishes them again, so the opener still receives them on return.

Now take the same actions from an opener that passes no extra. The counters still go up, but publishChanges returns early because reportChanges is false, so the result remains RESULT_CANCELED with null data. The same early return covers an opener that does pass the extra when the user changes nothing: both counts are 0 and setResult is never called. An opener can therefore read RESULT_OK as "at least one change".

Tests should pin down the opt-in first: the same decline with and without the extra should give RESULT_OK and RESULT_CANCELED respectively. Next come the edit cases, where a row with a date, a row alone and a date alone each count 1, and a result with neither counts 0. A result code of 5000 should leave the report untouched. A last test should recreate the activity after one decline, finish it without further action, and expect a decline count of 1. I still have to check whether the fragment can change items without going through this activity, because such changes would not be counted.

@@ -4,7 +4,8 @@
  * into a phone, VIP-token or fingerprint decline on the fragment, or shows a token-setup alert
  * when the result code is 5000. Code 501 brings an edited row and a delivery date back into the
  * list. As the fragment's fingerprint listener, the activity also asks the fragment to re-query
- * token enforcement after one specific authentication error.
+ * token enforcement after one specific authentication error. A launcher that asks for it gets the
+ * number of declines and edits passed on to the fragment back as the activity result.
  */
 package com.banking.bankinglibrary.activities
 
@@ -30,6 +31,44 @@
      */
     private var approvalsFragment: ApprovalsFragment? = null
 
+    /**
+     * Taken from EXTRA_REPORT_CHANGES. While it is false, this activity sets no result.
+     */
+    private var reportChanges = false
+
+    /**
+     * Declines handed to the fragment since the screen was opened, kept across recreation.
+     */
+    private var declinesSent = 0
+
+    /**
+     * Edit results applied to the list since the screen was opened, kept across recreation.
+     */
+    private var editsApplied = 0
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent. When true, the activity finishes with RESULT_OK
+         * and the two counts below once at least one decline or edit has been passed on. Without
+         * any change the default cancelled result stays.
+         */
+        const val EXTRA_REPORT_CHANGES = "REPORT_APPROVAL_CHANGES"
+
+        /**
+         * Int extra of the result: declines handed to the fragment. It does not say whether they
+         * were accepted.
+         */
+        const val RESULT_DECLINES_SENT = "approval_declines_sent"
+
+        /**
+         * Int extra of the result: edits applied to the list.
+         */
+        const val RESULT_EDITS_APPLIED = "approval_edits_applied"
+
+        private const val STATE_DECLINES_SENT = "approvals_activity_declines_sent"
+        private const val STATE_EDITS_APPLIED = "approvals_activity_edits_applied"
+    }
+
     override fun getCurrentNavItem(): StaticNavigationItem = StaticNavigationItem.BMA_APPROVAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +88,15 @@
         actionBar.setHomeEnabled(!isInBackground)
 
         setupLayout(layout, intArrayOf(R.id.fragment_pendingApprovals))
+
+        reportChanges = intent.getBooleanExtra(EXTRA_REPORT_CHANGES, false)
+        if (savedInstanceState != null) {
+            declinesSent = savedInstanceState.getInt(STATE_DECLINES_SENT)
+            editsApplied = savedInstanceState.getInt(STATE_EDITS_APPLIED)
+        }
+        // A recreated activity starts with a cancelled result again, so restored counts have to be
+        // published here.
+        publishChanges()
     }
 
     val getApprovalsFragment: ApprovalsFragment?
@@ -100,6 +148,9 @@
                         oobData!!.sendFingerprintDecline(fingerprintState, enrollmentCookie, altCredentials)
                     }
                 }
+
+                // Each path above has handed exactly one decline to the fragment.
+                recordDecline()
             } else if (5000 == resultCode) {
                 val approvalsFragment = getApprovalsFragment
 
@@ -120,11 +171,49 @@
 
                     if (fragment != null) {
                         fragment!!.setDeliveryDate(selectedDate)
+
+                        // A row and a date from the same result are one edit. A result with
+                        // neither changes nothing worth reporting.
+                        if (eviewState != null || selectedDate != null) {
+                            recordEdit()
+                        }
                     }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DECLINES_SENT, declinesSent)
+        outState.putInt(STATE_EDITS_APPLIED, editsApplied)
+    }
+
+    private fun recordDecline() {
+        declinesSent++
+        publishChanges()
+    }
+
+    private fun recordEdit() {
+        editsApplied++
+        publishChanges()
+    }
+
+    /**
+     * Sets the activity result to the current counts. It runs after every change, so the result is
+     * up to date whichever way the user leaves the screen.
+     */
+    private fun publishChanges() {
+        if (!reportChanges || (declinesSent == 0 && editsApplied == 0)) {
+            return
+        }
+
+        val changes = Intent()
+        changes.putExtra(RESULT_DECLINES_SENT, declinesSent)
+        changes.putExtra(RESULT_EDITS_APPLIED, editsApplied)
+        setResult(Activity.RESULT_OK, changes)
     }
 
     override fun onPause() {
